Reading a preference back only works when it is read with exactly the type it was written with. The string and int getters already cope with a value saved as another type. The long and boolean getters do not. A count saved as an int, or a flag saved as "true" text, makes them throw instead of returning a value. The int getter also gives up on a value saved as a long, even a small one. Every typed getter should tolerate these common mismatches the way the string and int getters already do. A stored value that merely took a different route should not crash a screen.

Each getter in this class reads the default SharedPreferences with one typed call. SharedPreferences is strict: getLong, getInt, getBoolean and getString throw ClassCastException when the key holds a different type. getStringPref and getIntPref already expect this and catch it. getStringPref retries as int and then as long. getIntPref retries as text and parses it. getLongPref has no such handling, and its own comment admits it: a key stored as another type makes getLong throw. getBooleanPref and getBooleanValueFromPref pass straight through to getBoolean with no guard at all.

The setters make these mismatches easy to create. setPref is overloaded for String, boolean, int and long, so the stored type follows whatever static type the caller happens to hold. I know that PrinterSettingsActivity calls setPref("AUTO_SYNC_MINS", autoSyncMins) from Kotlin. If that variable is an Int, the value lands as an int, and anyone who later reads it with getLongPref gets a ClassCastException. SINGLE_RECEIPT_MODE is read with getBooleanPref in several adapters and fragments. If that key were ever written through the String overload, for example straight from a settings response, each of those reads would crash.

The fix follows the shape the file already uses. Keep the strict typed read first, so values stored with the right type behave exactly as today. Only in the ClassCastException branch, try the nearby representations. I am not adding new default overloads or changing the defaults: 0 for longs, -1 for ints, false for getBooleanPref and the caller's defaultValue for getBooleanValueFromPref. Every existing caller that stores and reads the same type sees identical results.

For getLongPref, the fallbacks are an int, which widens losslessly, and then numeric text parsed with Long.parseLong after trimming. Non-numeric text throws NumberFormatException. That lands in the same catch-all style getIntPref uses and gives the missing-key default of 0. A key holding a boolean or a string set fails both the getInt and getString attempts and also ends at 0. For example, an int 15 under AUTO_SYNC_MINS makes getLongPref throw today and return 15 afterwards. The text "1700000000000" throws today and returns 1700000000000 afterwards.

For getIntPref, the gap is the long case. Today a stored long makes getInt throw. The string read then throws ClassCastException too, and the generic catch swallows it, so the result is -1 however small the number is. I split that catch: a ClassCastException from the string read now tries getLong. The long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the getter still returns -1, because silently truncating a large long into a wrong int would be worse than reporting absence. So 42L goes from -1 to 42, while 3000000000L stays at -1. The existing text path and its NumberFormatException handling keep the generic catch, so "42" still gives 42 and "abc" still gives -1.

Two public methods read booleans, so I put the conversion in one private helper that returns a Boolean, with null meaning "not convertible". The helper is only called after getBoolean has thrown, so the key is known to exist with a non-boolean type. It first tries getString and accepts "true" or "false" in any letter case after trimming. Other text gives null, because guessing at "yes" or "1" would invent semantics the app never defined. If the key is not a string, the helper tries getInt and treats 0 as false and any other number as true, the usual C-style reading of a saved flag. Anything else, such as a long, float or string set, gives null.

getBooleanPref maps a null from the helper to false, which is what it returns for a missing key today. getBooleanValueFromPref maps null to the defaultValue it was given. That method keeps its odd rule that a null context returns false regardless of defaultValue, and the fallback lives only inside the non-null branch. The helper uses the same getSharedPreferences() accessor as everything else, so the Context handling stays as it is: always the application instance.

I considered routing all of this through getStringPref, reading every key as text and parsing it. getStringPref already loses information, though. A boolean comes back as null, and a long first passes through a failing int read. Its exception structure is also nested in a way that would be awkward to reuse. A separate, narrow fallback per target type is clearer and keeps each getter's default visible in its own body. I am leaving getStringPref itself alone, since its current boolean-to-null behaviour is documented and callers like DataBaseHandler depend on null meaning "not usable".

A few comments have to follow. The header claims that only the string and int getters fall back across types, so it now names the long and boolean getters as well. The getLongPref comment about having no fallback becomes false, so I replace it with comments describing the int and text fallbacks and the 0 default. The existing getIntPref comments about -1 and about text parsing stay accurate. The new long branch gets its own comment explaining the range check.

Edge cases worth stating: a stored -1 is still indistinguishable from absence in getIntPref, and a stored 0 likewise in getLongPref. This work deliberately does not change that. Whitespace around numeric or boolean text is tolerated for longs and booleans. getIntPref's existing text path still calls Integer.parseInt without trimming, and I leave it that way so "42 " keeps giving -1 there rather than quietly changing an int result callers already get. A stored float is converted by none of the getters and yields each getter's default.

A test against an in-memory SharedPreferences should pin down several cases. An int 7 read with getLongPref gives 7L. The text "12" read with getLongPref gives 12L, and "x" gives 0. A long 42L read with getIntPref gives 42, and Long.MAX_VALUE gives -1. A string "TRUE" read with getBooleanPref gives true, and "maybe" gives false. An int 0 read with getBooleanValueFromPref and defaultValue true gives false, while an unconvertible long gives true. A null context still gives false. The test should also check that correctly typed values return exactly what they did before, so the fast path is proven untouched.

@@ -2,8 +2,8 @@
  * Static helpers that read and write typed values in the default SharedPreferences, fetched on
  * every call using CMRLApplication.getInstance() as the Context. Each write opens an editor, puts
  * one value and calls apply(), so memory updates at once and the disk write happens in the
- * background. The string and int getters fall back across stored types, and each getter has its
- * own default for a missing key.
+ * background. The string, int, long and boolean getters fall back across stored types, and each
+ * getter has its own default for a missing key.
  */
 package com.ralretor.cmrlparking.util;
 
@@ -19,6 +19,31 @@
 
     private static SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(CMRLApplication.getInstance());
+    }
+
+    private static Boolean readBooleanFallback(final String key) {
+        // Only used once getBoolean has thrown, so the key exists with another type. Returns null
+        // when the stored value cannot be read as a boolean.
+        try {
+            // Booleans saved as text: "true" or "false" in any letter case.
+            String val = getSharedPreferences().getString(key, null);
+            if (val != null) {
+                String trimmed = val.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (ClassCastException ce) {
+            try {
+                // Booleans saved as an int: 0 is false, any other number is true.
+                return getSharedPreferences().getInt(key, 0) != 0;
+            } catch (ClassCastException ie) {
+            }
+        }
+        return null;
     }
 
     public static void setPref(final String key, final String value) {
@@ -62,7 +87,14 @@
     }
 
     public static boolean getBooleanPref(final String key) {
-        return (getSharedPreferences().getBoolean(key, false));
+        try {
+            return (getSharedPreferences().getBoolean(key, false));
+        } catch (ClassCastException ce) {
+            // The key holds another type; "true"/"false" text or an int is read instead, and
+            // anything else gives false as for a missing key.
+            Boolean val = readBooleanFallback(key);
+            return val != null ? val : false;
+        }
     }
 
     public static void setPref(final String key, final int value) {
@@ -82,6 +114,16 @@
                 String val = getSharedPreferences().getString(key, null);
                 if (val != null) {
                     return Integer.parseInt(val);
+                }
+            } catch (ClassCastException te) {
+                try {
+                    // Ints saved with the long setter narrow only when they fit: 42L gives 42,
+                    // while a value outside the int range gives -1.
+                    long longVal = getSharedPreferences().getLong(key, -1);
+                    if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE) {
+                        return (int) longVal;
+                    }
+                } catch (Exception le) {
                 }
             } catch (Exception te) {
             }
@@ -115,7 +157,13 @@
         // The context serves only as a null check: a null context yields false whatever
         // defaultValue is.
         if (context != null) {
-            return getSharedPreferences().getBoolean(key, defaultValue);
+            try {
+                return getSharedPreferences().getBoolean(key, defaultValue);
+            } catch (ClassCastException ce) {
+                // The key holds another type; an unreadable value gives defaultValue.
+                Boolean val = readBooleanFallback(key);
+                return val != null ? val : defaultValue;
+            }
         }
         return false;
     }
@@ -127,9 +175,26 @@
     }
 
     public static long getLongPref(final String key) {
-        // No type fallback here, so a key stored as another type makes getLong throw
-        // ClassCastException; a missing key gives 0.
-        return getSharedPreferences().getLong(key, 0);
+        try {
+            // A missing key gives 0, so a stored 0 cannot be told apart from absence.
+            return getSharedPreferences().getLong(key, 0);
+        } catch (ClassCastException ce) {
+            try {
+                // A value saved with the int setter widens: a stored int 7 gives 7.
+                return getSharedPreferences().getInt(key, 0);
+            } catch (ClassCastException ie) {
+                try {
+                    // Longs saved as text: "12" gives 12, while non-numeric text throws
+                    // NumberFormatException, which is caught and leads to 0.
+                    String val = getSharedPreferences().getString(key, null);
+                    if (val != null) {
+                        return Long.parseLong(val.trim());
+                    }
+                } catch (Exception te) {
+                }
+            }
+            return 0;
+        }
     }
 
 }
